Adding an M3U playlist can save a different link from the one that was checked, and can create the same profile more than once. The check and save tasks read the name and link from the activity's shared fields when they run, not when the user presses add. A second press while a check is still running overwrites those fields and starts another check. Each profile must store exactly the name and link that passed its check. Presses made while a check or save is still running should be ignored, and a failed check or save should let the user try again.

Today addNewUser writes the trimmed name into playlistName and the trimmed text of the active source field into m3uLink. It then starts a PlaylistCheckTask with m3uLink as its only parameter. That task's doInBackground casts params[0] to String and checks it. If the result is non-empty, onPlaylistChecked starts a no-argument UserSaveTask. UserSaveTask takes nothing from its parameters. saveUser reads playlistName and m3uLink straight from the activity, and the intent built in onUserSaved reads m3uLink the same way. The header comment says this openly: both tasks read those fields and depend on addNewUser having run first.

The weak point is that addNewUser can run again at any time. The add button's binding calls it directly, and nothing in addNewUser checks whether a submission is already under way. Suppose the user types a name and URL A and presses add. While the first check is still downloading and parsing, they change the field to URL B and press again. The second call sets m3uLink to B and starts a second check. When the first check finds entries in A, its UserSaveTask runs saveUser, which reads m3uLink and gets B. The profile gets B as its link, and B may not have been checked at all. The same value goes to loginPreferences under the server key and into the ImportM3uActivity intent. If B later passes its own check, a second UserSaveTask adds a second profile with the same name and link. The same happens with no edit at all: two quick presses on one valid URL start two checks, and multiUserDbHandler.addUser is called twice. The comment in onUserSaved claims the link handed on is "the same m3uLink that was just checked and stored". That claim does not hold in these cases.

There is also a quieter issue. playlistName and m3uLink are plain fields written on the main thread, and saveUser reads them on a worker thread. The background read is not tied to the write that started the task. Fixing the ordering so that each task carries its own values also removes this cross-thread read of shared mutable fields.

I want two things from the fix. First, each submission keeps its own name and link from the press to the save. Second, only one submission runs at a time.

For the first, the link that really gets checked is params[0] in PlaylistCheckTask.doInBackground. That is the value that must reach the save. I will give PlaylistCheckTask a checkedLink field, set in doInBackground just before checkPlaylist is called. onPostExecute runs after doInBackground, and AsyncTask makes fields set in doInBackground visible in onPostExecute, so onPlaylistChecked can read checkedLink safely. The name is not a task parameter, so PlaylistCheckTask copies playlistName into a final name field in its constructor. addNewUser builds the task right after it sets playlistName, so the copy is the name from this press. onPlaylistChecked then starts new UserSaveTask(name, checkedLink). UserSaveTask keeps those two values in final fields. saveUser passes them to addUser and to the preference writes, and onUserSaved puts that link into the ImportM3uActivity extra.

I considered passing the values as AsyncTask parameters instead, because UserSaveTask.doInBackground already ignores its params. But both classes are raw AsyncTask subclasses taking Object arrays, and saveUser is declared with Void varargs. Routing strings through that would mean casts in two places and a signature change on a public method. Constructor-held final fields are simpler and cannot be mixed up by position.

Compatibility matters here. PlaylistCheckTask has a public no-argument constructor and one taking an M3uActivityClickListener, and other code in the package probably builds it through the listener one. I keep both. The listener constructor still delegates to the no-argument one, which now also copies playlistName. Any caller that runs the task as addNewUser does gets the same behaviour, with the name read at construction instead of at save time. UserSaveTask had only the implicit no-argument constructor. I keep an explicit no-argument one that copies playlistName and m3uLink when the task is created, so any existing new UserSaveTask() still saves the activity's current values. The new two-argument constructor is the one this file uses. I assign the fields directly in each constructor rather than writing this(playlistName, m3uLink). That avoids any doubt about touching the enclosing instance inside an explicit constructor call.

For the second goal, I add a boolean submissionInProgress to the activity. addNewUser returns at once if it is set, before reading the form, so even playlistName and m3uLink stay as they were for the running submission. addNewUser sets the flag only on the path that starts PlaylistCheckTask. A validation failure, such as an empty name, an empty URL or a missing file, does not lock the form. The flag is cleared when the submission ends without leaving the screen. That happens in the null and false branches of onPlaylistChecked, which show the unreadable and no-entries toasts as before, and in a new else branch of onUserSaved when the save returns false. On success the flag stays set, because finish() follows startActivity and a press between that and destruction should do nothing. All reads and writes of the flag happen in addNewUser, onPostExecute-driven callbacks, or other main-thread code, so it needs no synchronisation.

I also considered disabling the add button or showing a dialog while the check runs. progressDialog exists as a field, but it is never shown anywhere in the code I am changing, and I have no string resource for an "already checking" message. A silent ignore matches the ask and changes no visible text. The toasts and the inline browse error keep their current conditions and wording.

Now the example again with the new code. The user presses add with name "News" and URL A. addNewUser sets the flag and starts a check whose name is "News". While A is being read, the user changes the field to B and presses add: the flag is set, so addNewUser returns and m3uLink still holds A. The check of A finds entries, and onPlaylistChecked starts UserSaveTask("News", A). addUser receives "News", A, "", A. The preferences store "News" and A, and the import intent carries A. Exactly one profile exists. If instead A were unreadable, checkPlaylist would catch the exception and return null. The unreadable toast would show, the flag would clear, and the next press would read B from the field and check it normally.

A few edge cases. If doInBackground's cast throws because a caller passed a non-String, nothing changes: it throws as before, on the worker thread. If saveUser itself throws, for example from the database handler, the task fails as it does today and the flag is never cleared. That is no worse than the present crash path, and I leave it alone rather than add broad catching the task does not ask for. If the activity is recreated while a check runs, the new instance starts with the flag false. That is the same as today's behaviour for a fresh form.

The comments must follow the code. The header paragraph no longer says the tasks depend on addNewUser having run first; it says each task keeps the values it was started with and that extra presses are ignored. The field comments on playlistName and m3uLink explain the copy instead of a later read. saveUser's and doInBackground's comments say the inputs are fixed at construction. onUserSaved's javadoc notes that a failed save lets addNewUser run again. The other saveUser comments, about the argument order to addUser, the preference slots and the id threshold, stay as they are, since only the source of the values changes.

A test should pin four things down. Two calls to addNewUser before the check completes must start only one PlaylistCheckTask. Changing the URL field after the first press must not change the link passed to addUser or put into the ImportM3uActivity extra. A null or false check result, or a save returning an id of 0, must leave the flag cleared so that a later press starts a new check. And an empty name must leave the flag unset.

@@ -4,8 +4,9 @@
  * database, wires the list-users and VPN buttons, and starts in URL mode. addNewUser validates the
  * name and the active source, then PlaylistCheckTask reads and parses the playlist in the
  * background; only a non-empty result starts UserSaveTask, which records the profile and hands the
- * link to ImportM3uActivity. Both tasks read playlistName and m3uLink, which addNewUser sets, so
- * they depend on that call running first.
+ * link to ImportM3uActivity. addNewUser sets playlistName and m3uLink, but each task keeps the name
+ * and link it was started with, so a later press or edit of the form cannot change what is checked,
+ * saved and imported. A second press while a check or save is still running is ignored.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -78,8 +79,8 @@
     public SharedPreferences loginPreferences;
     public SharedPreferences.Editor loginPreferencesEditor;
     /**
-     * addNewUser sets this from the trimmed name field, and UserSaveTask reads it later as the
-     * profile name.
+     * addNewUser sets this from the trimmed name field. PlaylistCheckTask copies it when it is
+     * created, and the UserSaveTask it starts saves that copy as the profile name.
      */
     public String playlistName;
     public String playlistUrl;
@@ -105,10 +106,17 @@
     public InputStream inputStream;
     /**
      * This holds the trimmed text of whichever source field is active: a URL in URL mode, a full
-     * file path in file mode. PlaylistCheckTask checks it, UserSaveTask stores it, and the
-     * ImportM3uActivity intent carries it.
+     * file path in file mode. addNewUser passes it to PlaylistCheckTask, which checks that value
+     * and hands the same value to UserSaveTask to store and to carry in the ImportM3uActivity
+     * intent.
      */
     public String m3uLink;
+    /**
+     * This is true from the moment addNewUser starts PlaylistCheckTask until the check or the save
+     * fails; addNewUser ignores presses while it is set. It is read and written on the main thread
+     * only.
+     */
+    public boolean submissionInProgress;
     @BindView(R.id.iv_add_user)
     public ImageView iv_add_user;
     @BindView(R.id.iv_list_users)
@@ -406,6 +414,11 @@
 
     /** Checks the form, then the playlist, before it is saved and imported. */
     public void addNewUser() {
+        // A press while an earlier playlist is still being checked or saved is ignored, so one
+        // form cannot start two checks or save the same profile twice.
+        if (submissionInProgress) {
+            return;
+        }
         // The name is trimmed so that a name made only of spaces counts as empty.
         playlistName = etName.getText().toString().trim();
         // Only the field for the checked source is read, so text left in the hidden field is
@@ -425,6 +438,7 @@
             // Any earlier inline error is cleared before the async check starts; saving happens
             // only if PlaylistCheckTask finds entries.
             tv_browse_error.setVisibility(View.GONE);
+            submissionInProgress = true;
             new PlaylistCheckTask().execute(m3uLink);
         }
     }
@@ -619,12 +633,31 @@
             strings = decoded;
         }
 
+        /** The profile name and link this task saves, fixed when the task is created. */
+        private final String name;
+        private final String link;
+
+        /**
+         * Saves the activity's current playlistName and m3uLink, read now rather than when the
+         * task runs.
+         */
+        public UserSaveTask() {
+            name = playlistName;
+            link = m3uLink;
+        }
+
+        /** Saves the given name and link; PlaylistCheckTask passes the link it has just checked. */
+        public UserSaveTask(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
         /** Saves the playlist as a profile and makes it the stored login. */
         public Boolean saveUser(Void... params) {
             // Stores the playlist through the user database, passing the name, then the link, an
             // empty string, the link again, and the source type from strings[50]; the id it
             // returns decides success.
-            int userId = multiUserDbHandler.addUser(playlistName, m3uLink, "", m3uLink, LoginM3uActivity.strings[50]);
+            int userId = multiUserDbHandler.addUser(name, link, "", link, LoginM3uActivity.strings[50]);
             // The id and source type go to shared settings before success is known; only the
             // return value below reports a failed save.
             SharepreferenceDBHandler.setUserID(userId, context);
@@ -632,33 +665,36 @@
             // apply() queues the write and returns at once. The name, link and an empty value use
             // keys from the outer table, slots 66, 56 and 55, and the link is also stored under
             // AppConstants.SERVER_PREF_KEY.
-            loginPreferences.edit().putString(LoginM3uActivity.strings[66], playlistName)
-                    .putString(LoginM3uActivity.strings[56], m3uLink).putString(LoginM3uActivity.strings[55], "")
-                    .putString(AppConstants.SERVER_PREF_KEY, m3uLink).apply();
+            loginPreferences.edit().putString(LoginM3uActivity.strings[66], name)
+                    .putString(LoginM3uActivity.strings[56], link).putString(LoginM3uActivity.strings[55], "")
+                    .putString(AppConstants.SERVER_PREF_KEY, link).apply();
             // Any id above 0 counts as saved. For example, an id of 0 or -1 gives false, and
             // onUserSaved leaves the user on this form.
             return userId > 0;
         }
 
         /**
-         * This runs on the main thread through onPostExecute. On false it shows nothing and leaves
-         * the form as it was filled.
+         * This runs on the main thread through onPostExecute. On false it shows nothing, leaves
+         * the form as it was filled and lets addNewUser run again.
          */
         public void onUserSaved(Boolean userSaved) {
             if (userSaved) {
-                // The link handed to the import screen is the same m3uLink that was just checked
-                // and stored.
-                startActivity(new Intent(context, ImportM3uActivity.class).putExtra(ImportM3uActivity.EXTRA_PLAYLIST, m3uLink));
+                // The link handed to the import screen is the same link this task was given, the
+                // one that was just checked and stored.
+                startActivity(new Intent(context, ImportM3uActivity.class).putExtra(ImportM3uActivity.EXTRA_PLAYLIST, link));
                 // finish() follows startActivity so that pressing back from the import screen does
                 // not return to this form.
                 finish();
+            } else {
+                // A failed save ends this submission, so the form accepts another press.
+                submissionInProgress = false;
             }
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            // The task parameters are ignored; saveUser reads its inputs from the activity's
-            // fields.
+            // The task parameters are ignored; saveUser uses the name and link fixed when this
+            // task was created.
             return saveUser();
         }
 
@@ -681,7 +717,15 @@
             strings = decoded;
         }
 
-        public PlaylistCheckTask() {}
+        /** The profile name to save if the check passes, fixed when the task is created. */
+        private final String name;
+        /** The link actually checked; doInBackground sets it and onPostExecute reads it. */
+        private String checkedLink;
+
+        /** Uses the activity's current playlistName, read now rather than when the check ends. */
+        public PlaylistCheckTask() {
+            name = playlistName;
+        }
 
         /**
          * The listener argument is not stored; this constructor behaves like the no-argument one.
@@ -707,22 +751,28 @@
         public void onPlaylistChecked(Boolean result) {
             // null means the playlist could not be read, and false means it has no entries; each
             // shows its own long toast and nothing is saved.
+            // Either failure ends this submission, so the form accepts another press.
             if (result == null) {
                 Toast.makeText(context, R.string.m3u_unreadable, Toast.LENGTH_LONG).show();
+                submissionInProgress = false;
             } else if (!result) {
                 Toast.makeText(context, R.string.m3u_no_entries, Toast.LENGTH_LONG).show();
+                submissionInProgress = false;
             } else {
                 // The save runs as a second task, so the database and preference writes also stay
-                // off the main thread.
-                new UserSaveTask().execute();
+                // off the main thread. It gets this task's name and the link that was checked,
+                // not whatever the form holds now.
+                new UserSaveTask(name, checkedLink).execute();
             }
         }
 
         @Override
         public Object doInBackground(Object[] params) {
             // Only the first parameter is used; addNewUser passes exactly one link. It is cast to
-            // String, so any other argument type throws.
-            return checkPlaylist((String) params[0]);
+            // String, so any other argument type throws. It is kept so that the save uses the
+            // same link.
+            checkedLink = (String) params[0];
+            return checkPlaylist(checkedLink);
         }
 
         @Override
